The detail screen shows the BMI exactly as it arrives, so a stored value such as 22.857142857142858 appears with its full floating-point tail instead of a readable figure. Worse, the band chosen for a value depends on unrounded digits: a BMI of 24.96 fits none of the one-decimal ranges and ends up labelled as the most severe band. The screen should show the BMI to one decimal place. The number, the gauge and the highlighted band should all agree on that same rounded value, so every realistic BMI lands in its proper band.

Today initView reads the BMI with intent.getDoubleExtra("BMI", 0) and uses that double unchanged in three places. It picks the band through a chain of if/else tests, prints it with String.valueOf(bmi) into tvBmi, and hands it to the gauge through Speedometer.mBMI. The comment above tvBmi admits that the text is the raw, unrounded double. Any BMI worked out by division therefore shows every digit the double carries.

The band chain is the more serious problem. Its ranges are written with one decimal and inclusive upper bounds: 16 to 16.9, 17 to 18.4, 18.5 to 24.9, and so on up to 35 to 39.9. Everything that fails those tests goes to the final else, which is type 8 and pos 7. A value with more than one decimal can sit in a gap between two ranges. Take 24.96. It is not <= 24.9, and it is not >= 25, and the same holds for every other range, so it reaches the else branch. The label, description and highlighted row then show band 8 for a BMI that is really just at the edge of band 5.

One option is to rewrite the chain with exclusive bounds such as bmi < 17. That closes the gaps, but the number on screen would still be unreadable. It would also stay slightly out of step with the band: a BMI of 24.96 shown as a long string, or later rounded for display to 25.0, would then be classified from different digits than the ones the user sees. Rounding once, at the moment the extra is read, fixes both problems together. Every later use of bmi, meaning the chain, the text and the gauge, works from the same one-decimal value, which is the precision the band ranges are already written in. The chain itself then needs no change.

The rounding is Math.round(value * 10) / 10.0. Dividing a whole number by 10.0 gives the double nearest to that one-decimal value, which is the same double as the literal written in the chain. So a rounded 24.9 equals the 24.9 in bmi <= 24.9, and 17.0 passes bmi >= 17. With at most one decimal there is no value between 16.9 and 17, or between 18.4 and 18.5, so the gaps disappear. Math.round rounds halves upward. For values that sit exactly on a .x5 boundary, the result depends on how the double happened to be stored. That is acceptable, because the input was already a computed double.

NaN and infinity need a guard. Math.round(NaN) returns 0, which would quietly move a NaN from band 8 to band 1 and print "0.0". In the present chain a NaN fails every comparison and reaches the else branch, and a positive infinite value also lands there. The helper therefore returns non-finite values unchanged, so they keep today's behaviour. A missing extra still defaults to 0, rounds to 0.0, and lands in type 1 and pos 0, as the comment about missing extras says.

Here are two examples. A BMI of 22.857142857142858 currently prints that whole string and is classified as type 4, pos 3. After the change it becomes 22.9, prints "22.9", and is still type 4, pos 3. A BMI of 24.96 currently prints "24.96" and is classified as type 8, pos 7, so the list scrolls toward position 9. After the change it becomes 25.0, prints "25.0", and is classified as type 5, pos 4, with the scroll target at 6. Values that already have one decimal, such as 22.0, behave exactly as before.

Two comments become false and need updating: the one on tvBmi that calls the text unrounded, and the one above the chain, which should note that no value now falls between ranges. The gauge now receives the rounded value as well. The difference is at most 0.05, and it keeps the needle consistent with the number. The rounding lives in a small private static helper placed next to the other private helpers, so nothing that callers use changes.

A test should launch the activity with BMI 24.96 and expect tvBmi to read "25.0" and the band text to be history05. It should also check that 22.857 reads "22.9" and that 22.0 still reads "22.0". The history screen and the existing test pass values in through the same extras. Those with one decimal see identical text, and longer values now appear rounded, which is the point of the task.

@@ -77,7 +77,9 @@
         String weight = intent.getStringExtra("WEIGHT");
         String typeTemp = intent.getStringExtra("US_METRIC");
         int pos=0;
-        double bmi = intent.getDoubleExtra("BMI", 0);
+        // The BMI is rounded to one decimal place as soon as it is read, so the number shown, the
+        // gauge and the band chosen below all use the value in the precision of the band ranges.
+        double bmi = roundToOneDecimal(intent.getDoubleExtra("BMI", 0));
         // The save control is hidden, unclickable and disabled, so this screen only displays the
         // values it was passed.
         binding.tvSave.setVisibility(View.INVISIBLE);
@@ -108,7 +110,8 @@
 
         // The branches are tested in order and each sets both type and pos = type - 1; for example
         // 22.0 matches 18.5 to 24.9, giving type 4 and pos 3, and 42.0 reaches the else branch
-        // with type 8 and pos 7.
+        // with type 8 and pos 7. Because bmi carries at most one decimal, no finite value falls
+        // between two ranges: 24.96 arrives as 25.0 and gives type 5 and pos 4.
         if (bmi  < 16){
             changeTextColor(1);
             pos=0;
@@ -151,7 +154,7 @@
         binding.rvBMI.setAdapter(bmiAdapter);
         // Scrolls toward the row two past the matching band; for pos 3 the target is position 5.
         binding.rvBMI.smoothScrollToPosition(pos+2);
-        // Shows the raw double text, unrounded, so 22.0 displays as "22.0".
+        // Shows the rounded value, so 22.0 displays as "22.0" and 22.857 as "22.9".
         binding.tvBmi.setText(String.valueOf(bmi));
         // mBMI is a static field, so its value is shared by every Speedometer; it is assigned
         // before binding.bmi.refresh() is called.
@@ -270,6 +273,17 @@
         mathBmiList.add(new MathBmi(R.drawable.bg_rouder_07, R.drawable.ic_result7, getString(R.string.result7), getString(R.string.Number7)));
         mathBmiList.add(new MathBmi(R.drawable.bg_rouder_08, R.drawable.ic_result8, getString(R.string.result8), getString(R.string.Number8)));
     }
+    /**
+     * Rounds a BMI to one decimal place, halves upward, the precision the band ranges use. NaN
+     * and infinite values are returned unchanged so they still reach the band 8 branch.
+     */
+    private static double roundToOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 10) / 10.0;
+    }
+
     @Override
     public void bindView() {
         // The back icon takes the same path as onBack, so both finish with RESULT_OK.
